The key can only be bound as the first parameter of an SQL statement. A query that takes another value ahead of the key, such as one that sets a column and then filters by key, cannot use this binder. Let whoever creates it choose the zero-based parameter position, rejecting a negative position at creation. Creating it without a position must keep binding the key first.

OnHeaderDecodedListenerCallback takes a Queries and a KeyQuery, encodes the key, and ends in binder.bindLong(0, (Long) encoded). The position is a literal, and the constructor accepts only those two objects, so whoever builds the binder has no say in where the value lands. That suits a statement whose key is its first placeholder and nothing else. With a column value ahead of the key, the encoded key goes into the column's slot and the key's own slot is not filled here.

The position depends on the SQL text, which is known when the binder is created, not when invoke runs. Since invoke takes a single Object, and super(1) fixes the arity at one, the position cannot sensibly arrive as another argument there. Holding it in a final field next to listener and owner fits how the class already carries its inputs. I could put the position on KeyQuery instead, but that object supplies the key, and where the key sits in a given statement is a separate matter. The same key may well belong at different places in different statements.

The existing two-argument constructor has to stay, because the code in this package that creates the binder probably uses it. It delegates to a three-argument one with 0, so its signature and the position it binds at are what they are today. Take a key that encodes to 7L. At present the call is always bindLong(0, 7L). Afterwards the two-argument form still gives bindLong(0, 7L), while passing 1 gives bindLong(1, 7L), which is what a statement with one earlier placeholder needs.

A caller-supplied position can be wrong in a way the literal never could. A negative one is never meaningful, so I reject it in the constructor with an IllegalArgumentException carrying the value: passing -1 fails where the mistake is made rather than later, when the statement runs. A position past the last placeholder is different. The binder does not know how many parameters the statement has when it is created, so that case is left to bindLong, and how it responds still has to be checked. The counter steps around the bind do not involve the position, so I leave them alone. The class comment does need to change, since it promises the first parameter and index 0, and both become merely the default.

Tests should use a recording SqlStatement. One case pins that the two-argument constructor binds at 0, another that position 1 sends the same encoded long to 1 and makes no bind at 0, and a third that -1 throws on construction. Passing an explicit 0 is worth a case too, because it sits on the boundary of the check and must be accepted. Each of these except the -1 case should count exactly one bindLong call, since the binder fills one slot only and the other parameters remain the caller's job.

@@ -1,8 +1,9 @@
 /*
- * Binds an encoded key as the first parameter of an SQL statement. invoke casts its argument to
- * SqlStatement, runs process and returns the ResultHolder singleton. process builds a KeyId from
- * the listener query's key, encodes it with the owner's entry adapter and binds the result as a
- * long at index 0. Two static counters shared by every instance are stepped along the way.
+ * Binds an encoded key as one parameter of an SQL statement, the first unless another position is
+ * given. invoke casts its argument to SqlStatement, runs process and returns the ResultHolder
+ * singleton. process builds a KeyId from the listener query's key, encodes it with the owner's
+ * entry adapter and binds the result as a long at bindIndex. Two static counters shared by every
+ * instance are stepped along the way.
  */
 package app;
 import o.SqlStatement;
@@ -22,9 +23,26 @@
     private static int primaryState = 1;
     final Queries.KeyQuery listener;
     final Queries owner;
+    // Zero-based position of the key among the statement's parameters.
+    final int bindIndex;
 
+    /**
+     * Binds the key as the first parameter of the statement.
+     */
     OnHeaderDecodedListenerCallback(Queries dynamicRoom, Queries.KeyQuery listener2) {
+        this(dynamicRoom, listener2, 0);
+    }
+
+    /**
+     * Binds the key at the given zero-based position, for statements that take other parameters
+     * ahead of it. Those other parameters are left for the caller to bind.
+     */
+    OnHeaderDecodedListenerCallback(Queries dynamicRoom, Queries.KeyQuery listener2, int bindIndex2) {
         super(1);
+        if (bindIndex2 < 0) {
+            throw new IllegalArgumentException("bindIndex must not be negative: " + bindIndex2);
+        }
+        this.bindIndex = bindIndex2;
         this.owner = dynamicRoom;
         this.listener = listener2;
     }
@@ -70,7 +88,7 @@
         int encodeNext = encodeState + 75;
         secondaryState = encodeNext % 128;
         int encodeParity = encodeNext % 2;
-        binder.bindLong(0, (Long) encoded);
+        binder.bindLong(this.bindIndex, (Long) encoded);
         int bindState = primaryState;
         int bindNext = bindState + 93;
         secondaryState = bindNext % 128;
